The list checks in these meeting flow tests almost always act on the first row, or on a list holding a single entry. A screen that ignored the tapped position and always used the first venue, booking or agenda would still pass.

We want the tests to tell an entry from its neighbours: venue details and calendars, my bookings, meeting files, agenda rows and booked venue rows. This includes rows that have moved up after a delete. Opening, editing or deleting the wrong entry is a serious mistake for users. Every existing check must stay.

The weakness here is in what the tests can distinguish. `firstVenue` always clicks `row(0)` of the venue pane, `approvedBookingList` waits for exactly one booking, and the agenda and booked venue tests call `row(0)` for every click. In all of these the expected entry is also the first one, so a screen that mixes up positions gives the same result as a correct one.

The agenda test shows this well. It opens the screen with "开场" and "总结", deletes `row(0)` and expects "总结" to remain. It then edits `row(0)` again, when only one agenda is left, and expects "总结陈词". A handler hard-wired to index 0 produces exactly these two lists. The test therefore proves that delete and edit do something, but not that they act on the tapped row.

With three agendas, "开场", "讨论" and "总结", deleting `row(1)` must leave "开场" and "总结". A handler that always removes the first entry would leave "讨论" and "总结" instead, and the assertion would fail. That difference is what I want from each new case: the right entry and the first entry must lead to different values.

A second kind of mistake is a position captured when a row is bound and never updated. To expose it, I delete the first of three agendas and then edit the row now at index 1, which holds "总结" and stood at index 2 before. Posting the saved agenda must give "讨论" and "总结陈词". A stale index 2 would point past the end of the remaining two entries, and a fixed index 0 would overwrite "讨论".

The booked venue rows need the same treatment. Today the seat click on `row(0)` expects "v1", and the delete on `row(0)` leaves "二号厅". I add a seat click on `row(1)` that expects "v2", and a delete of `row(1)` that leaves "一号厅". I also add a delete of the first row followed by a seat click on the new first row. That last click must send "v2", whereas a position or venue remembered from before the delete could still send "v1".

For venues, the natural step is to let the row be chosen. `venue(index)` does what `firstVenue` does now, including the wait for `venueInfo`, and `firstVenue` becomes `venue(0)`. Keeping that name means its callers do not have to change. Opening `venue(1)` must then show the title "报告厅".

The calendar has a similar blind spot, because only "v1" is booked and only the first venue is opened. A calendar that listed every booking, or always loaded the first venue, would pass. I book "v1" at ten and "v2" at fourteen, open the second venue's calendar and expect only the second booking's id. The different hours avoid relying on how the test server treats two bookings by one user at the same time. This case does assume that the server's calendar answer is filtered by venue, which is probably so but should be confirmed when the test runs.

My bookings are less direct, because I do not know in which order the server returns two of them. I approve the "v2" booking while it is the only one, so `appointments[0]` is certainly the right entry, and only then book "v1". In the list I find the approved row by its "已通过" text instead of assuming an index. `single` also insists that exactly one of the two rows carries that text.

Then I open both rows. The approved one must reach a detail showing "通过", and the other, at `1 - approved`, must show "待审核". Opening only one of them would leave a gap, because that row might happen to be the first in the list. With both opened, a click handler fixed on either position must fail for one of them, whatever the order is.

For the meeting files, the current test attaches one file and expects a list with that one name. A screen that shows only the first attachment would pass. Attaching "方案.pdf" and "附图.pdf" in a single request and expecting both names in order costs almost nothing. It does assume that the order of the request is preserved, which seems the reasonable behaviour for a plain attachment list.

I considered adding more clicks to the existing tests instead of writing separate ones. The agenda and venue tests would then become long sequences in which an early failure hides the later checks. Separate tests also start from a freshly opened screen, so a failure names the exact situation that broke. The existing sequences stay as they are, with all their assertions.

Separate tests would, however, repeat the routing calls and the embedded JSON several times. I therefore move the opening of each screen into a small private function: `agendaScreen` takes the time and the titles, and `bookedVenues` always opens the same two venues. `bookingList` takes the expected count, so `approvedBookingList` still waits for one booking while the new case waits for two. `openBooking` holds the click and the wait for the status.

The values passed by the existing cases do not change in meaning. `bookToday("v1", 10)` computes the same start and one-hour end as the present calendar test. `bookTomorrow` reads the clock once and adds an hour, where the present call reads it twice, at 86_400_000 and 90_000_000 milliseconds ahead. Those two offsets also differ by 3_600_000, so the booking is still one hour long.

Nothing outside the test class is affected, since every new function is private to it. What remains to be checked is that the new cases pass against the real screens. If one of them fails, it has most likely found a position error in that screen or an ordering assumption in the test server. The expectation should then be examined before it is relaxed, because going back to a single entry would restore the blind spot.

@@ -131,8 +131,11 @@
         return frag
     }
 
-    private fun firstVenue(): PlaceDetailAy {
-        venuePane().mBinding.rvPlaceList.row(0).performClick()
+    private fun firstVenue(): PlaceDetailAy = venue(0)
+
+    /** The detail of the venue in row [index] of the venue pane, once it has loaded. */
+    private fun venue(index: Int): PlaceDetailAy {
+        venuePane().mBinding.rvPlaceList.row(index).performClick()
         return TestApp.follow<PlaceDetailAy>().also { d -> TestApp.waitUntil { d.mViewModel.venueInfo.value != null } }
     }
 
@@ -155,16 +158,40 @@
         assertEquals("第一会议室位于东城区会议中心，共11个座位", detail.mBinding.tvDescContent.text.toString())
     }
 
-    /** The venue's calendar marks a booked day, and that day lists the booking. */
-    @Test
-    fun venueCalendarShowsBooking() {
-        val start = LocalDate.now().toDateTimeAtStartOfDay().plusHours(10).millis
-        val id = book("v1", start, start + 3_600_000)
-        firstVenue().mBinding.llOrderTime.performClick()
+    /** Tapping the second venue shows that venue's detail, not the first one's. */
+    @Test
+    fun secondVenueDetail() {
+        assertEquals("报告厅", venue(1).mBinding.tvTitle.text.toString())
+    }
+
+    /** Books [venueId] today for an hour from [hour] o'clock. */
+    private fun bookToday(venueId: String, hour: Int): String {
+        val start = LocalDate.now().toDateTimeAtStartOfDay().plusHours(hour).millis
+        return book(venueId, start, start + 3_600_000)
+    }
+
+    /** The calendar opened from a venue's [detail], with today picked. */
+    private fun calendarToday(detail: PlaceDetailAy): OrderTimeAy {
+        detail.mBinding.llOrderTime.performClick()
         val cal = TestApp.follow<OrderTimeAy>()
         TestApp.waitUntil { cal.mViewModel.venueCalenderData.value != null }
         cal.mBinding.calendarMeeting.jumpDate(LocalDate.now(), DateChangeBehavior.CLICK)
-        assertEquals(listOf(id), cal.orderTimeListAdapter.data.map { it.id })
+        return cal
+    }
+
+    /** The venue's calendar marks a booked day, and that day lists the booking. */
+    @Test
+    fun venueCalendarShowsBooking() {
+        val id = bookToday("v1", 10)
+        assertEquals(listOf(id), calendarToday(firstVenue()).orderTimeListAdapter.data.map { it.id })
+    }
+
+    /** With both venues booked today, the second venue's calendar lists its own booking only. */
+    @Test
+    fun venueCalendarLeavesOutOtherVenues() {
+        bookToday("v1", 10)
+        val id = bookToday("v2", 14)
+        assertEquals(listOf(id), calendarToday(venue(1)).orderTimeListAdapter.data.map { it.id })
     }
 
     /** Drags the picker's day wheel one row (down = the day before, up = the day after) and confirms. */
@@ -195,13 +222,29 @@
         assertEquals(me.uid, MineMeetingRoutes.appointments[0]["reservationUserUid"])
     }
 
+    /** Books [venueId] for an hour from this time tomorrow. */
+    private fun bookTomorrow(venueId: String): String {
+        val start = System.currentTimeMillis() + 86_400_000
+        return book(venueId, start, start + 3_600_000)
+    }
+
+    /** The first booking of a test: 报告厅, already approved. */
+    private fun approvedBooking() {
+        bookTomorrow("v2")
+        MineMeetingRoutes.appointments[0]["auditStatus"] = 2
+    }
+
     /** My bookings, opened from the venue pane, listing one approved booking of 报告厅. */
     private fun approvedBookingList(): MyOrderAy {
-        book("v2", System.currentTimeMillis() + 86_400_000, System.currentTimeMillis() + 90_000_000)
-        MineMeetingRoutes.appointments[0]["auditStatus"] = 2
+        approvedBooking()
+        return bookingList(1)
+    }
+
+    /** My bookings, opened from the venue pane, once [count] of them are listed. */
+    private fun bookingList(count: Int): MyOrderAy {
         venuePane().mBinding.ivMyOrder.performClick()
         val list = TestApp.follow<MyOrderAy>()
-        TestApp.waitUntil { list.orderRvAdapter.data.size == 1 }
+        TestApp.waitUntil { list.orderRvAdapter.data.size == count }
         return list
     }
 
@@ -209,9 +252,26 @@
     @Test
     fun myBookingApproved() {
         val list = approvedBookingList()
-        list.mBinding.rvMyOrder.row(0).performClick()
+        openBooking(list, 0, "通过")
+    }
+
+    /** Opens the booking in row [index] of [list] and waits for its detail to show [status]. */
+    private fun openBooking(list: MyOrderAy, index: Int, status: String) {
+        list.mBinding.rvMyOrder.row(index).performClick()
         val detail = TestApp.follow<MyOrderDetailAy>()
-        TestApp.waitUntil { detail.mBinding.tvOrderStatus.text.toString() == "通过" }
+        TestApp.waitUntil { detail.mBinding.tvOrderStatus.text.toString() == status }
+    }
+
+    /** With an approved and a pending booking listed, each row opens its own booking. */
+    @Test
+    fun eachBookingRowOpensItsOwnDetail() {
+        approvedBooking()
+        bookTomorrow("v1")
+        val list = bookingList(2)
+        // The order of the two rows is the server's business, so the approved one is found by its status.
+        val approved = (0..1).single { list.mBinding.rvMyOrder.row(it).findViewById<TextView>(R.id.tv_status).text.toString() == "已通过" }
+        openBooking(list, approved, "通过")
+        openBooking(list, 1 - approved, "待审核")
     }
 
     /** A booking row bound again to a booking with no label and an unknown status keeps neither the old tag nor the old status. */
@@ -299,11 +359,12 @@
     @Test
     fun meetingFilesListed() {
         val id = meeting(me, "方案评审")
-        runBlocking { dataConvert(meetingApi.addMeetingAttachment(AddMeetingAttachmentReq(id, arrayListOf(AttachmentDto(name = "方案.pdf", ossKey = "meeting/方案.pdf"))))) }
+        val attached = listOf("方案.pdf", "附图.pdf").map { AttachmentDto(name = it, ossKey = "meeting/$it") }
+        runBlocking { dataConvert(meetingApi.addMeetingAttachment(AddMeetingAttachmentReq(id, ArrayList(attached)))) }
         action(detail(id, "方案评审", 2), R.id.iv_meeting_file)
         val files = TestApp.follow<MeetingFileAy>()
         TestApp.waitUntil { files.fileAdapter.data.isNotEmpty() }
-        assertEquals(listOf("方案.pdf"), files.fileAdapter.data.map { it.name })
+        assertEquals(listOf("方案.pdf", "附图.pdf"), files.fileAdapter.data.map { it.name })
     }
 
     /** An invitee writes minutes from the detail's actions; they are saved under the meeting. */
@@ -330,15 +391,20 @@
         now.mBinding.llSetting.performClick()
         TestApp.follow<LaunchMeetingSettingAy>()
     }
+    /** The agenda list opened with one agenda for each of [titles], all at [time]. */
+    private fun agendaScreen(time: String, vararg titles: String): com.ixlaria.module_meeting.ay.MeetingAgendaAy {
+        val agendas = titles.map { com.torsabex.lib_common.entity.request.Agendas(null, time, it) }
+        ARouter.getInstance().build("/moduleMeeting/ay/MeetingAgendaAy")
+            .withString("agenda", com.blankj.utilcode.util.GsonUtils.toJson(agendas))
+            .navigation()
+        return TestApp.follow()
+    }
+
     /** The agenda list's rows: delete removes that agenda, edit opens it in the add screen, whose saved agenda replaces that row. */
     @Test
     fun agendaRowsDeleteAndEdit() {
         val t = System.currentTimeMillis().toString()
-        ARouter.getInstance().build("/moduleMeeting/ay/MeetingAgendaAy")
-            .withString("agenda", com.blankj.utilcode.util.GsonUtils.toJson(listOf(
-                com.torsabex.lib_common.entity.request.Agendas(null, t, "开场"), com.torsabex.lib_common.entity.request.Agendas(null, t, "总结"))))
-            .navigation()
-        val ay = TestApp.follow<com.ixlaria.module_meeting.ay.MeetingAgendaAy>()
+        val ay = agendaScreen(t, "开场", "总结")
         ay.mBinding.rvMeetingAgenda.row(0).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(listOf("总结"), ay.agendaRvAdapter.data.map { it.title })
         ay.mBinding.rvMeetingAgenda.row(0).findViewById<View>(R.id.iv_edit).performClick()
@@ -346,6 +412,26 @@
         EventBus.getDefault().post(com.torsabex.lib_common.entity.request.Agendas(null, t, "总结陈词")) // as MeetingAgendaAddAy saves it
         assertEquals(listOf("总结陈词"), ay.agendaRvAdapter.data.map { it.title })
     }
+
+    /** Deleting the middle one of three agendas leaves its neighbours, in order. */
+    @Test
+    fun agendaDeleteKeepsTheNeighbours() {
+        val ay = agendaScreen(System.currentTimeMillis().toString(), "开场", "讨论", "总结")
+        ay.mBinding.rvMeetingAgenda.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("开场", "总结"), ay.agendaRvAdapter.data.map { it.title })
+    }
+
+    /** An agenda that moved up after a delete is edited where it now stands; the one above it stays. */
+    @Test
+    fun agendaEditAfterDeleteReplacesTheMovedRow() {
+        val t = System.currentTimeMillis().toString()
+        val ay = agendaScreen(t, "开场", "讨论", "总结")
+        ay.mBinding.rvMeetingAgenda.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        ay.mBinding.rvMeetingAgenda.row(1).findViewById<View>(R.id.iv_edit).performClick()
+        assertEquals("com.ixlaria.module_meeting.ay.MeetingAgendaAddAy", TestApp.nextStarted()!!.component!!.className)
+        EventBus.getDefault().post(com.torsabex.lib_common.entity.request.Agendas(null, t, "总结陈词"))
+        assertEquals(listOf("讨论", "总结陈词"), ay.agendaRvAdapter.data.map { it.title })
+    }
     /** The maximum number of people: a number too large for the field is refused with a message, the screen stays. */
     @Test
     fun maxUserTooLargeIsRefused() {
@@ -365,15 +451,45 @@
         assertEquals(true, sign.mBinding.ivScanBg.isEnabled)
     }
 
-    /** The booked venues' rows: seat setting opens that venue's layout, delete removes the venue. */
-    @Test
-    fun venueRowsSetSeatsAndDelete() {
+    /** The booked venues' screen, listing 一号厅 (v1) and 二号厅 (v2). */
+    private fun bookedVenues(): com.ixlaria.module_meeting.ay.MeetingPlaceAy {
         ARouter.getInstance().build("/moduleMeeting/ay/MeetingPlaceAy").withString("startTime", "1").withString("endTime", "2")
             .withString("placeList", """[{"id":"v1","venueId":"v1","name":"一号厅"},{"id":"v2","venueId":"v2","name":"二号厅"}]""").navigation()
-        val ay = TestApp.follow<com.ixlaria.module_meeting.ay.MeetingPlaceAy>()
+        return TestApp.follow()
+    }
+
+    /** The booked venues' rows: seat setting opens that venue's layout, delete removes the venue. */
+    @Test
+    fun venueRowsSetSeatsAndDelete() {
+        val ay = bookedVenues()
         ay.mBinding.rvPlaceList.row(0).findViewById<View>(R.id.tv_seat_set).performClick()
         assertEquals("v1", TestApp.nextStarted()!!.getStringExtra("venueId"))
         ay.mBinding.rvPlaceList.row(0).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(listOf("二号厅"), ay.meetingPlaceAdapter.data.map { it.name })
     }
+
+    /** Seat setting on the second row opens the second venue's layout. */
+    @Test
+    fun seatSettingOpensTheTappedVenue() {
+        val ay = bookedVenues()
+        ay.mBinding.rvPlaceList.row(1).findViewById<View>(R.id.tv_seat_set).performClick()
+        assertEquals("v2", TestApp.nextStarted()!!.getStringExtra("venueId"))
+    }
+
+    /** Deleting the second venue leaves the first. */
+    @Test
+    fun venueDeleteRemovesTheTappedVenue() {
+        val ay = bookedVenues()
+        ay.mBinding.rvPlaceList.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("一号厅"), ay.meetingPlaceAdapter.data.map { it.name })
+    }
+
+    /** A venue that moved up after a delete still opens its own layout. */
+    @Test
+    fun seatSettingAfterDeleteOpensTheMovedVenue() {
+        val ay = bookedVenues()
+        ay.mBinding.rvPlaceList.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        ay.mBinding.rvPlaceList.row(0).findViewById<View>(R.id.tv_seat_set).performClick()
+        assertEquals("v2", TestApp.nextStarted()!!.getStringExtra("venueId"))
+    }
 }
